The localisation tests check English, the Russian fallback, legacy files and the `language` key. Several behaviours a server owner relies on are still unchecked:

- When both `locale` and `language` are set, which one wins.
- Whether a translation the owner drops into lang/ by hand is picked up for its locale.
- Whether editing a lang file takes effect on the next reload.
- Whether switching back from an unknown locale really leaves the Russian fallback behind.

These gaps should be covered. The hand-written lang file setup should be shared across tests rather than repeated inline.

The test class drives the plugin the way an owner does. `reloadWith` loads config.yml with `YamlConfiguration`, sets `locale`, saves it and dispatches `dragonbuff reload`. `console` then returns the last console message with colours stripped.

The four existing tests pin down four things:
- An English answer for `en`.
- The Russian fallback for `fr`.
- Legacy `messages/` and `messages.yml` files being found after they move into lang/.
- A cut-down lang/en.yml falling back to bundled English for a key it lacks, plus `language` alone choosing the locale.

What is missing is everything about the interplay of those pieces.

The first gap is precedence. The class comment says `locale` names the lang/ file, and `languageAloneSetsTheLocale` shows `language` is honoured when `locale` is absent; that test calls `reloadWith(null)`, which makes `config.set` drop the key. Nothing says what happens when both keys are present. An owner who upgrades an old config with `language: ru` and then adds `locale: en` expects the newer, documented key to decide. I add a test that appends `language: ru` to config.yml and then reloads with `en`. `reloadWith` loads and re-saves the whole YAML document, so the appended `language` key survives the save. Today nothing constrains this case. Afterwards the answer must be "Config and messages have been reloaded." rather than the Russian "Конфиг и сообщения перезагружены.".

The second gap is a translation added by hand. The legacy test proves that `messages/de.yml` ends up being used for `de`, but only through the migration path. The simpler and more common case is writing lang/de.yml directly, and it has no test. A file with only `command.reload.success: Neu geladen` should make `reloadWith("de")` answer "Neu geladen". I deliberately assert only the key the file contains. Which bundled text a German file falls back to for missing keys is not something these tests have established, and I do not want to guess it.

The third gap is reload itself. Every existing test that writes files does so before its first `reloadWith`, so nothing shows that a second reload rereads a lang file changed since the previous one. The command's own text promises "Config and messages have been reloaded.", and a cache that kept the first parsed file would break exactly that promise.

The new test reloads with `en` and gets the bundled sentence. It then writes lang/en.yml with `success: Reloaded again` and runs `dragonbuff reload` through `console`, not `reloadWith`, so config.yml stays untouched. It expects "Reloaded again". The existing tests already assert the new text on the same reload that loads it, so asserting on the reload's own answer is consistent with them.

The fourth gap is small. In `enAnswersInEnglishAndAnUnknownLocaleInRussian`, the locale goes from `en` to `fr` but never back. A fallback that, once triggered, stuck until restart would pass today. I add a third reload with `en` that must answer in English again. With the present lines the sequence ends on the Russian text. Afterwards it ends on "Config and messages have been reloaded.".

Writing a lang file by hand now happens in three places. `aKeyTheLangFileLacksAnswersWithTheBundledText` already builds `new File(plugin.getDataFolder(), "lang/en.yml")` inline, and two new tests would do the same. I add a small helper next to `console` that takes a locale and the YAML text and writes lang/<locale>.yml. It calls `mkdirs` on lang first, so it does not depend on the plugin having created the folder. That is harmless when the folder exists, as it evidently does in the cut-down-file test. The existing test switches to the helper with the same content, so its assertions are unchanged.

I leave the legacy test alone. It writes into `messages/` and the data folder root, not lang/, so the helper does not fit it. I also do not assert whether the old files are gone after the move, since the test name says they move but the lines do not show whether that is a copy or a rename. I also considered testing upper-case locale names, but nothing in these lines says how `EN` should resolve, so that would be inventing behaviour.

The class comment gains one clause: `locale` outranks `language`. That keeps the documented contract next to the tests that now pin it down. No check is dropped or loosened. `config()`, `reloadWith` and `console` keep their signatures, since other test classes probably extend `PluginTest` in the same way and may reuse them.

@@ -10,7 +10,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Localisation (J58): locale names the lang/ file the messages come from; ru is the fallback. */
+/**
+ * Localisation (J58): locale names the lang/ file the messages come from, and outranks the older
+ * language key; ru is the fallback.
+ */
 class LocaleTest extends PluginTest {
 
     /**
@@ -39,11 +42,20 @@
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
+    /** Writes a lang/ file by hand, as a server owner translating the plugin would. */
+    void writeLang(String locale, String yaml) throws Exception {
+        File lang = new File(plugin.getDataFolder(), "lang");
+        lang.mkdirs();
+        Files.writeString(new File(lang, locale + ".yml").toPath(), yaml);
+    }
+
     @Test
     void enAnswersInEnglishAndAnUnknownLocaleInRussian() throws Exception {
         assertEquals("Config and messages have been reloaded.", reloadWith("en"));
         // No lang file exists for fr, so the answer comes from the ru fallback.
         assertEquals("Конфиг и сообщения перезагружены.", reloadWith("fr"));
+        // Going back to en must not leave the fallback behind.
+        assertEquals("Config and messages have been reloaded.", reloadWith("en"));
     }
 
     @Test
@@ -60,7 +72,7 @@
 
     @Test
     void aKeyTheLangFileLacksAnswersWithTheBundledText() throws Exception {
-        Files.writeString(new File(plugin.getDataFolder(), "lang/en.yml").toPath(), "command:\n  reload:\n    success: Reloaded\n");
+        writeLang("en", "command:\n  reload:\n    success: Reloaded\n");
         assertEquals("Reloaded", reloadWith("en"));
         // The lang file was cut down to one key, so this answer has to come from the bundled
         // English text.
@@ -74,4 +86,26 @@
         // Only the language key is left for choosing the locale.
         assertEquals("Config and messages have been reloaded.", reloadWith(null));
     }
+
+    @Test
+    void localeOutranksLanguageWhenBothAreSet() throws Exception {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        Files.writeString(file.toPath(), Files.readString(file.toPath()) + "language: ru\n");
+        // language still names ru, but locale is the key that decides.
+        assertEquals("Config and messages have been reloaded.", reloadWith("en"));
+    }
+
+    @Test
+    void aLangFileTheOwnerAddsServesItsLocale() throws Exception {
+        writeLang("de", "command:\n  reload:\n    success: Neu geladen\n");
+        assertEquals("Neu geladen", reloadWith("de"));
+    }
+
+    @Test
+    void editsToALangFileShowAfterTheNextReload() throws Exception {
+        assertEquals("Config and messages have been reloaded.", reloadWith("en"));
+        writeLang("en", "command:\n  reload:\n    success: Reloaded again\n");
+        // The file changed on disk after the last reload; the next reload has to read it afresh.
+        assertEquals("Reloaded again", console("dragonbuff reload"));
+    }
 }
